Each route row in the supply total list shows up to two sample supplies. The rules for the car label, the price text and the message sent when a supply is tapped are written out separately for each panel. Someone who adjusts the wording or the tap payload for one panel can easily miss the other, and the same supply would then read or behave differently depending on its slot. We want each of these three rules stated once and applied to both panels. Displayed text, label visibility and the messages the handler receives must stay exactly as they are.

The row binding fills two supply panels, and three of the rules it applies are spelled out in full for each of them. The car label is assembled once into supply1CarType and again into supply2CarType. The price text is decided once for tv_supply1_price and again for tv_supply2_price. The tap listeners on rl_supply1 and rl_supply2 each build the same Message from scratch. Apart from the variable, the view and the panel index, I see no difference in meaning between the copies.

Today the copies agree, so a user sees nothing wrong. The weakness is in what happens next. Nothing in the code ties the "车长" prefix in the first panel to the one in the second, or the "面议" wording in one to the other. If someone rewords one and forgets its twin, the compiler is silent, and the result is a row where the first and second supply follow different conventions. That is hard to spot in a review, because each block looks complete by itself.

The car label is the most intricate of the three. The present code has an outer choice on whether the type is empty, with a length check nested in the first branch and another in the else-if, so the number and the "米" suffix are appended in two spots per panel, four in all. Underneath that, the rule is simple: start with the type, or with "车长" when only a length is known, and then append the length if there is one. I want the code to say that directly.

So I put it into getCarTypeText, which takes a SupplyInfo and returns a String. It evaluates the zero check on the length once, picks the prefix, and then appends the number and unit in a single spot. The four combinations of type and length map one to one onto the old outcomes. An empty result still means that neither part is known, and the visibility check that follows each assignment keeps working on the returned text without modification.

Take a supply with type "平板" and length 13. The present lines enter the first branch, append the type, find the length nonzero and append the number and "米", which gives "平板13米". In the new method the prefix is "平板", the length flag is true, and the shared tail adds the same two pieces, so the text is again "平板13米". With an empty type and length 9.6, the present else-if yields "车长9.6米"; the new method chooses "车长" as prefix and arrives at the same string.

The two remaining combinations matter because of visibility. A type with zero length gives just the type, under both the old and the new lines. An empty type with zero length must give an empty string, not "车长" alone, since a non-empty string makes the label visible. That is why the "车长" prefix is guarded by the length flag and not placed in a plain else. A null type behaves like an empty one, because TextUtils.isEmpty is still the check that decides.

The price rule is shorter but has the same problem. A price that Helper.isZero accepts shows "面议"; any other price is formatted and followed by the suffix that SupplyUtil.getPriceTypeStr returns for the price type and the unit. I move this into getPriceText with the same test and the same argument order. A price of 0 gives "面议" in either panel before and after. A nonzero price still goes through Helper.formatDouble and gets the same suffix, since both inputs to the suffix come from the same supply.

The tap listeners differ only in the number stored under "position": 0 for the first panel and 1 for the second. Everything else is a contract with whoever owns the handler: what is 6, obj is the whole GoodsNeedInfo, and the Bundle carries the index. A contract like that is worth stating once. newSupplyClickListener takes the info and the index and returns the listener, and the two call sites then read as the pairs they are, panel one with 0 and panel two with 1.

I keep building a fresh Message inside onClick, not in the method that creates the listener. A Message that has been sent is owned by the queue and must not be sent again, so creating it once per listener would break on the second tap. I also keep new Message() over Message.obtain(). Obtaining would be reasonable, but it is a separate question and does not help the goal of having one rule per behaviour. The parameters are final so that the anonymous class can capture them, as showDeleteDialog already does with recid.

A larger option is to give each panel its own small holder and bind everything through one method. The tv_supply1_ and tv_supply2_ fields invite that. It would touch every supply panel field of the row cache and every line that fills one, which makes it much harder to confirm that the screen stays the same. The opposite option, a method that takes the target views as well as the supply, would need a long parameter list in which two TextViews are easy to swap. Methods that return text, and leave the call sites to set it, avoid both issues.

I leave the show-or-hide check on the car label at each call site. It is a decision about a view and not about the supply, and it is only a few lines that read well next to the assignment. The same goes for the enterprise name that is set right after the price. The goods description set just before the car label is also out of scope here; it is a different rule and deserves its own look.

The comments have to move with the code. The examples for the car label and the explanation of the price suffix now belong on the methods, where they cover both panels instead of seeming to describe only the first. The remark that the handler separates taps by the "position" key goes with the listener. At the first panel's car label I keep a short note that an empty text hides the view, because that is what the next lines rely on.

Nothing changes for the two activities that use this adapter. They construct it, call updateServerTime and then updateList, and none of those signatures is involved. The new methods are private, so they add nothing to the surface of the class. The handlers in those activities probably switch on what and read "position" from the Bundle; since code, object and key are all the same as now, they need no adjustment, but their handling of code 6 is worth a glance.

A test should bind one entry with two supplies and compare both panels. For the car label it should cover all four combinations of type and length, including the hidden label when both are missing, with the same supply placed in each slot in turn. For the price it should check zero and one nonzero value. For taps it should click each panel, twice on one of them, and check that every message carries 6, the bound GoodsNeedInfo and the right index. The double click pins down that a new Message is made per tap.

@@ -99,6 +99,39 @@
 	 */
 	public void updateServerTime(long time) {
 		this.serverTime = time;
+	}
+
+	/**
+	 * Combines car type and length for either supply panel. Type "平板" with length 13 gives
+	 * "平板13米", an empty type with length 9.6 gives "车长9.6米", and an empty type with zero
+	 * length gives an empty string.
+	 */
+	private String getCarTypeText(SupplyInfo supply) {
+		boolean hasLength = !Helper.isZero(supply.getCarLength());
+		String carType = "";
+		if (!TextUtils.isEmpty(supply.getCarType())) {
+			carType += supply.getCarType();
+		} else if (hasLength) {
+			carType += "车长";
+		}
+		if (hasLength) {
+			carType += Helper.formatDouble(supply.getCarLength());
+			carType += "米";
+		}
+		return carType;
+	}
+
+	/**
+	 * Price text for either supply panel. A zero price gives "面议". Otherwise the formatted price
+	 * gets a suffix that SupplyUtil picks from both the price type and the unit.
+	 */
+	private String getPriceText(SupplyInfo supply) {
+		if (Helper.isZero(supply.getPrice())) {
+			return "面议";
+		}
+		return Helper.formatDouble(supply.getPrice())
+				+ SupplyUtil.getPriceTypeStr(supply.getPriceType(),
+						supply.getUnit());
 	}
 
 	/**
@@ -280,22 +313,8 @@
 				holder.tv_supply1_type.setVisibility(View.GONE);
 			}
 			holder.tv_supply1_des_weight.setText(supply1_description);
-			// Combines car type and length. Type "平板" with length 13 gives "平板13米", an empty type
-			// with length 9.6 gives "车长9.6米", and an empty type with zero length leaves the string
-			// empty, which hides the view below.
-			String supply1CarType = "";
-			if (!TextUtils.isEmpty(supply1.getCarType())) {
-				supply1CarType += supply1.getCarType();
-				if (!Helper.isZero(supply1.getCarLength())) {
-					supply1CarType += Helper
-							.formatDouble(supply1.getCarLength());
-					supply1CarType += "米";
-				}
-			} else if (!Helper.isZero(supply1.getCarLength())) {
-				supply1CarType += "车长";
-				supply1CarType += Helper.formatDouble(supply1.getCarLength());
-				supply1CarType += "米";
-			}
+			// An empty text means neither type nor length is known, which hides the view below.
+			String supply1CarType = getCarTypeText(supply1);
 
 			if (TextUtils.isEmpty(supply1CarType)) {
 				holder.tv_supply1_cartype.setVisibility(View.GONE);
@@ -303,16 +322,7 @@
 				holder.tv_supply1_cartype.setText(supply1CarType);
 				holder.tv_supply1_cartype.setVisibility(View.VISIBLE);
 			}
-			// A zero price shows "面议". Otherwise the formatted price gets a suffix that SupplyUtil
-			// picks from both the price type and the unit.
-			if (Helper.isZero(supply1.getPrice())) {
-				holder.tv_supply1_price.setText("面议");
-			} else {
-				holder.tv_supply1_price.setText(Helper.formatDouble(supply1
-						.getPrice())
-						+ SupplyUtil.getPriceTypeStr(supply1.getPriceType(),
-								supply1.getUnit()));
-			}
+			holder.tv_supply1_price.setText(getPriceText(supply1));
 			holder.tv_supply1_enterprise.setText(supply1.getEnterprise()
 					.getName());
 			// The fkp badge is visible only when the enterprise reports a claim.
@@ -395,20 +405,7 @@
 					holder.tv_supply2_type.setVisibility(View.GONE);
 				}
 				holder.tv_supply2_des_weight.setText(supply2_description);
-				String supply2CarType = "";
-				if (!TextUtils.isEmpty(supply2.getCarType())) {
-					supply2CarType += supply2.getCarType();
-					if (!Helper.isZero(supply2.getCarLength())) {
-						supply2CarType += Helper.formatDouble(supply2
-								.getCarLength());
-						supply2CarType += "米";
-					}
-				} else if (!Helper.isZero(supply2.getCarLength())) {
-					supply2CarType += "车长";
-					supply2CarType += Helper
-							.formatDouble(supply2.getCarLength());
-					supply2CarType += "米";
-				}
+				String supply2CarType = getCarTypeText(supply2);
 
 				if (TextUtils.isEmpty(supply2CarType)) {
 					holder.tv_supply2_cartype.setVisibility(View.GONE);
@@ -416,14 +413,7 @@
 					holder.tv_supply2_cartype.setText(supply2CarType);
 					holder.tv_supply2_cartype.setVisibility(View.VISIBLE);
 				}
-				if (Helper.isZero(supply2.getPrice())) {
-					holder.tv_supply2_price.setText("面议");
-				} else {
-					holder.tv_supply2_price.setText(Helper.formatDouble(supply2
-							.getPrice())
-							+ SupplyUtil.getPriceTypeStr(supply2
-									.getPriceType(), supply2.getUnit()));
-				}
+				holder.tv_supply2_price.setText(getPriceText(supply2));
 				holder.tv_supply2_enterprise.setText(supply2.getEnterprise()
 						.getName());
 				if (supply2.getEnterprise().isHasClaim()) {
@@ -452,37 +442,9 @@
 						info.getRecid());
 			}
 		});
-		holder.rl_supply1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The handler tells panel taps apart only by the Bundle key "position" (0 here, 1
-				// for the second panel). The whole GoodsNeedInfo travels as obj, and what is 6 for
-				// both panels.
-				Message msg = new Message();
-				msg.what = 6;
-				msg.obj = info;
-				Bundle bundle = new Bundle();
-				bundle.putInt("position", 0);
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
-			}
-		});
-		holder.rl_supply2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 6;
-				msg.obj = info;
-				Bundle bundle = new Bundle();
-				// Index 1 matches info.getGoodsList().get(1), the supply shown in the second
-				// panel.
-				bundle.putInt("position", 1);
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
-			}
-		});
+		// Each index matches the position in info.getGoodsList() of the supply the panel shows.
+		holder.rl_supply1.setOnClickListener(newSupplyClickListener(info, 0));
+		holder.rl_supply2.setOnClickListener(newSupplyClickListener(info, 1));
 		// Rows without a recid cannot be swiped, so the delete action, which needs the recid,
 		// cannot be reached for them.
 		if (TextUtils.isEmpty(info.getRecid())) {
@@ -492,6 +454,28 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reports a tap on one supply panel. The handler tells panel taps apart only by the Bundle key
+	 * "position". The whole GoodsNeedInfo travels as obj, and what is 6 for both panels.
+	 */
+	private OnClickListener newSupplyClickListener(final GoodsNeedInfo info,
+			final int supplyIndex) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A sent Message must not be reused, so every tap builds its own.
+				Message msg = new Message();
+				msg.what = 6;
+				msg.obj = info;
+				Bundle bundle = new Bundle();
+				bundle.putInt("position", supplyIndex);
+				msg.setData(bundle);
+				mHandler.sendMessage(msg);
+			}
+		};
 	}
 
 	/**
